After the training camp home screen is recreated by the system, its three pages can come back as restored fragments whose root views the pager never receives. Switching to such a page then asks the pager to reset its height for a position it knows nothing about. Every attached page, new or restored, should be known to the pager, so its height can follow the selected page.

The pager relies on being handed each page's root through setObjectForPosition, and onPageSelected then calls resetHeight with the selected position. Today the only place that arranges the handover is getItem, which hangs a callback on fragments[position] and returns it. But getItem is not called for every page. As the comment in instantiateItem already says, the FragmentManager may return a fragment it already holds, for example one restored after recreation. For such a page the list entry is corrected, yet nobody registers its root.

Take position 1. On a fresh start, super.instantiateItem goes through getItem, the callback is attached, and the root arrives under 1 once the view exists. After a recreation, super.instantiateItem returns the restored fragment, getItem is skipped, and fragments[1] becomes that fragment with no callback from this adapter. Selecting it calls resetHeight(1) although nothing was ever set for 1. The pager probably keeps its old height then, leaving the page cut off or followed by empty space; the exact effect depends on the custom pager and should be checked there.

instantiateItem is the right home for the registration, because every page passes through it and it knows the fragment really attached. I could leave getItem as it is and add a second registration only for restored pages, but then I would have to work out which path a page came from, and the two could drift apart. With one registration after the list entry is replaced, getItem only has to return the fragment. The callback can also hold on to the page itself, where today it looks up fragments[position] again when it fires.

Timing is the edge case that matters. A restored page may already have its view when the adapter reaches it, so waiting for the callback alone could mean waiting for an event that has passed. I therefore hand over the root immediately if it is present and still attach the callback for a view created later. With the new lines, a restored page at position 1 with a root is registered at once; a fresh page has no root yet, so the null check skips it and the callback registers it as before. If a view is created again later, the callback passes the newer root under the same position, which probably just replaces the earlier one.

The comment in onPageSelected names getItem as the place of registration, so it has to name instantiateItem instead. The adapter's constructor and the page order do not change, so XlyActivityToFragment, which simply builds a TrainingMainFragment, needs nothing. A test should recreate the host activity and check that setObjectForPosition receives the root of the attached fragment for positions 0, 1 and 2, and that a fresh start still registers all three. A manual check with activities not being kept, followed by swiping across the pages, covers the height itself.

@@ -127,7 +127,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Passes the newly selected position to the custom pager's resetHeight; the roots
-                // it works with are registered in MyAdapter.getItem.
+                // it works with are registered in MyAdapter.instantiateItem.
                 trainingViewPager.resetHeight(position)
             }
 
@@ -231,19 +231,25 @@
     class MyAdapter(fm: FragmentManager, vp: CustomViewPager1) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private var mVp: CustomViewPager1
         override fun getItem(position: Int): Fragment {
-            // Registers a callback that hands the page's root view to the pager under its position
-            // once that view exists; the null check skips registration if no root is present yet.
-            fragments[position].addOnViewCreated(object : BaseFragment.OnViewCreated {
+            return fragments[position]
+        }
+
+        private fun registerPage(page: BaseCommonFragment, position: Int) {
+            // A restored page may already have its view, so its root is handed over right away; the
+            // callback covers a view that is created later.
+            registerRoot(page, position)
+            page.addOnViewCreated(object : BaseFragment.OnViewCreated {
                 override fun onCreate() {
-                    if (fragments[position].root != null) {
-                        mVp.setObjectForPosition(
-                            fragments[position].root,
-                            position
-                        )
-                    }
+                    registerRoot(page, position)
                 }
             })
-            return fragments[position]
+        }
+
+        private fun registerRoot(page: BaseCommonFragment, position: Int) {
+            // The null check skips registration if no root is present yet.
+            if (page.root != null) {
+                mVp.setObjectForPosition(page.root, position)
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -253,6 +259,8 @@
             // Replacing the list entry with the fragment actually attached makes the page setters
             // update the visible page and not a detached copy.
             fragments[position] = item as BaseCommonFragment
+            // Registered here and not in getItem, so that restored pages reach the pager as well.
+            registerPage(item, position)
             return item
         }
 
